The banner field in the wallpaper pager is only filled once the banner loader returns, so the "loaded after destroy" callback has to null-check it and carries a comment explaining that timing. Banner ownership should be recorded in one place, before loading starts, so that path reads simply.

Today `loadBannerAd` configures `mBinding.adContainerView`, starts the load and returns the same view. The global layout listener in `onCreate` then stores that return value in `mediation_banner_yandex`. Because the assignment happens only after the method returns, `onAdLoaded` cannot rely on the field being set. It wraps `mediation_banner_yandex.destroy()` in an extra null check, with a two-line comment justifying it. The returned value is always the binding's own view, and the caller exists only to copy it into the field. So the ownership of the banner is split between the caller and the loader for no real gain.

I want `loadBannerAd` to own the whole job. It becomes `void` and assigns `mediation_banner_yandex = bannerAdView` just before `bannerAdView.loadAd(adRequest)`, and the layout listener simply calls it. `onAdLoaded` only fires after `loadAd` has been called, so by then the field is always set. The inner null check and its timing comment can go, leaving a plain `isDestroyed()` test followed by `destroy()`. I considered having the callback destroy the captured local `bannerAdView` instead. That would still leave the field assigned in a different place from where the banner is created, so moving the assignment is the cleaner fix.

Nothing outside the class calls `loadBannerAd`, since it is private, so changing its return type is safe. The method is invoked once, from the listener that removes itself, so the field is still set exactly once. `onDestroy` keeps its own null check, because the activity can be destroyed before the first layout ever triggers a load.

Take the case where the screen is destroyed while the ad is in flight. Today `onAdLoaded` sees `isDestroyed()` true, finds the field already assigned because the loader has long since returned, and destroys the banner. After the change the same path destroys the same view without the redundant check. When the screen is alive, neither version does anything in the callback. A test should pin down that a load completing after destruction still releases the banner.

@@ -67,7 +67,7 @@
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 /* Yandex Banner */
-                mediation_banner_yandex = loadBannerAd(getAdSize());
+                loadBannerAd(getAdSize());
             }
         });
         // This runs before layout, so the reserved height is computed for the full display width.
@@ -138,7 +138,7 @@
     }
 
 
-    private BannerAdView loadBannerAd(BannerAdSize adSize) {
+    private void loadBannerAd(BannerAdSize adSize) {
         BannerAdView bannerAdView = mBinding.adContainerView;
 
         bannerAdView.setAdSize(adSize);
@@ -146,12 +146,9 @@
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // If loading completes after this screen is destroyed, the banner is released. The
-                // field is set only once loadBannerAd returns, hence the null check.
+                // If loading completes after this screen is destroyed, the banner is released.
                 if (WallpaerPagerActivity.this.isDestroyed()) {
-                    if (mediation_banner_yandex != null) {
-                        mediation_banner_yandex.destroy();
-                    }
+                    mediation_banner_yandex.destroy();
                 }
                 // This callback will be called when ad has successfully loaded.
             }
@@ -185,8 +182,10 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Recorded before loading starts, so the listener always finds the banner.
+        mediation_banner_yandex = bannerAdView;
+
         // Start loading the ad for the banner.
         bannerAdView.loadAd(adRequest);
-        return bannerAdView;
     }
 }
